A storage error while the ringtone setting is read or written is not handled. The failure escapes a background coroutine and can bring down the whole softphone. A failed read should leave the user with the default ringtone, and a failed save should leave the current ringtone in use. Both failures should appear in the log, because a phone must keep ringing when its settings are unavailable.

Both accesses to `settingsDataStore` run inside `CoroutineScope(Dispatchers.IO).launch` with nothing around them that catches an exception. An exception thrown in such a coroutine has no caller to return to, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. From its name, `SettingsDataStore` is probably backed by Jetpack DataStore, which reports disk problems and corrupt files as `IOException`. Whether the implementation already absorbs some of these still has to be checked, but this class should not depend on that.

The two failures need different outcomes. When the read fails, the sensible result is the one for a user who never chose a ringtone, so `savedUri` becomes null and the default is chosen in the assignment that follows. When the write fails, I keep the old value and leave the coroutine before `currentRingtoneUri = uri`. Using the new URI in memory only is tempting, but the choice would then seem accepted and vanish at the next start. The existing comment already says that the in-memory URI changes only after the write has returned, so keeping the old one fits that rule.

I catch `IOException` rather than `Exception`. A broad catch would also swallow `CancellationException` and hide programming errors as if they were storage trouble. I also prefer a `try` at each call to a shared `CoroutineExceptionHandler`. A handler would prevent the crash, but it runs after the coroutine has already failed, so the read path could not go on to choose a default. Each catch logs the exception through `Log` with its own message, so the two cases can be told apart.

Take a saved URI A and a system default D. If `getRingtoneUri()` throws an `IOException` today, the coroutine ends before its assignment and `currentRingtoneUri` is never set there. With the handling in place, `savedUri` is null and `currentRingtoneUri` becomes D, while A is still in storage for the next start. Now suppose A is in use and `setRingtone(B)` hits a failing write. Today the exception escapes the coroutine; afterwards it is logged and `currentRingtoneUri` stays A. When storage works, both paths give the same values as before.

`MoreViewModel` calls `setRingtone` and gets no result back, so the settings screen is still not told that a save failed. Reporting that would need a change to the function's contract, and I leave it out. A test should use a fake `SettingsDataStore` that throws `IOException` from each method in turn. It should pin down that a failed read ends with the default URI, and that `getCurrentRingtoneUri()` returns the earlier URI after a failed write. Since the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the background work before it asserts.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.norravan.softphone.MainApplication
 import com.norravan.softphone.data.local.dataStore.settingsDataStore.SettingsDataStore
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,14 @@
         // Запускаем операцию отдельно
         CoroutineScope(Dispatchers.IO).launch {
             // Проверяем сохраненный URI
-            val savedUri = settingsDataStore.getRingtoneUri()
+            val savedUri = try {
+                settingsDataStore.getRingtoneUri()
+            } catch (e: IOException) {
+                // An unreadable setting counts as unset, so a default ringtone is chosen below.
+                // The stored value is left alone and is read again at the next start.
+                Log.w(TAG, "Could not read the saved ringtone, using the default one", e)
+                null
+            }
 
             // Определяем итоговый URI
             currentRingtoneUri = savedUri
@@ -65,11 +74,20 @@
         stopVibration(context)
     }
 
+    /**
+     * Saves the URI in the background. If it cannot be saved, the failure is logged and the
+     * current ringtone stays in use, so memory and settings do not drift apart.
+     */
     fun setRingtone(uri: Uri) {
         // The in-memory URI changes only after the write to settings has returned, so a
         // playRingtone call in between still uses the old one.
         CoroutineScope(Dispatchers.IO).launch {
-            settingsDataStore.setRingtoneUri(uri)
+            try {
+                settingsDataStore.setRingtoneUri(uri)
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not save the new ringtone, keeping the current one", e)
+                return@launch
+            }
             currentRingtoneUri = uri
         }
     }
@@ -90,4 +108,8 @@
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.cancel()
     }
+
+    private companion object {
+        const val TAG = "RingtonesManager"
+    }
 }
